A finger that goes down on a link in a message and slides away still triggers the link's long press, although it no longer rests on the link. Touches above or below the text can also count as touches on a link in the first or last line. A long press should need the finger to stay on the link, allowing for slight jitter, and touches outside the text should hit no link.

On ACTION_DOWN the movement method stores the touched span in `pressed` and posts `longPress` with the system long-press timeout. The runnable only asks whether `pressed` is set, and the call that withdraws it sits in the ACTION_UP and ACTION_CANCEL branch. Nothing recorded at touch-down says where the finger started, so a finger that slides off the link and stays down is still treated as holding it when the timeout ends. A parent that scrolls would normally take over the gesture and send a cancel, but a sideways drag or a message that does not scroll probably gets no such help.

The second cause is in `linkAt`. It turns the event into layout coordinates and passes `y` straight to `getLineForVertical`, which clamps to the first or last line when `y` lies outside the text. The check that follows only covers the horizontal range of that line. For example, with an event `y` of 180, a total top padding of 20, no scroll and a layout height of 100, the layout `y` is 160. The last line is returned, and a link there is hit if `x` falls on it. This matters for the sliding case as well, because a finger dragged down out of the text would otherwise still seem to be on a last-line link. Rejecting `y < 0` and `y >= layout.height` makes the same touch return null. The upper bound is exclusive because the height is the bottom edge of the last line.

For the slide I handle ACTION_MOVE and remove the pending `longPress` when the finger is off the link. Testing only `linkAt` would be too strict: a finger resting near the edge of a short link can drift a pixel or two and lose its long press. Testing only the distance would be too strict in another way, since moving along a long link is still holding it. So I require both: the move exceeds the scaled touch slop from the down position, and the span under the finger is no longer `link`. With a slop of 16 pixels and a press at (100, 40), drifting to (103, 44) gives 25 against 256, and the long press stays pending. Sliding to (100, 140), off the link, gives 10000, and it is withdrawn; today it would still fire.

I leave `pressed` set instead of clearing it. If the long press has already fired, the release still has to find the link so that the press can be closed properly, and removing a runnable that has already run does no harm. A finger that slides off and comes back does not get its long press rescheduled. Lifting it on the link then goes through the normal release path, which probably counts it as a tap.

`MessagesListener` extends `LinkListener`, and that interface keeps its signatures. Tests should pin down a slide off the link before the timeout, jitter within the slop at a link's edge, a long drag that stays on one link, a slide after the long press has fired, and touches just above and just below the text.

@@ -40,6 +40,8 @@
     movementMethod = object : BaseMovementMethod() {
         private var pressed: URLSpan? = null
         private var longPressed = false
+        private var downX = 0f
+        private var downY = 0f
         private val longPress = Runnable {
             pressed?.let {
                 longPressed = true
@@ -53,7 +55,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     pressed = widget.linkAt(buffer, event) ?: return false
                     longPressed = false
+                    downX = event.x
+                    downY = event.y
                     widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = pressed ?: return false
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    // A finger that slides off the link no longer holds it; jitter at the link's edge is let pass.
+                    if (dx * dx + dy * dy > slop * slop && widget.linkAt(buffer, event) != link) {
+                        widget.removeCallbacks(longPress)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val link = pressed ?: return false
@@ -76,6 +90,8 @@
     val layout = layout ?: return null
     val x = event.x.toInt() - totalPaddingLeft + scrollX
     val y = event.y.toInt() - totalPaddingTop + scrollY
+    // getLineForVertical clamps to the first or last line, so touches above or below the text end here.
+    if (y < 0 || y >= layout.height) return null
     val line = layout.getLineForVertical(y)
     // Past the end of the line's text is not on the link.
     if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
